The downloads screen only swaps its loading animation for the "no content" message after two completed loads have both found nothing. A screen that loads once and finds an empty download table therefore shows the spinner indefinitely, which looks like the app is still working. Hosting screens need a way to choose how many empty loads must pass before the empty message appears, so that a single empty load can be enough. The current behaviour of waiting for two loads must remain the default, and the setting should take effect on a list that is already shown.

Today the empty state is decided in two places with the same hard-coded test, downloads.size() == 0 && loadCount >= 2. One is at the end of onPostExecute, right after loadCount++. The other is in DownloadListAdapter.getCount, which doubles as the empty-state check whenever the list redraws. loadCount is raised once per finished background load and once per refreshView(true). Until it reaches 2, an empty list keeps the loading gif visible, which onPreExecute switched on.

The weakness is the number itself. The field comment and the example comment in onPostExecute both say it outright: a first load that finds nothing leaves loadCount at 1, so the gif stays. That is fine for a host that reloads right away, but any host that runs only one load on an empty table is stuck with a spinner and never reaches the message. The file gives a host no way to say "one empty load is final".

I want a small option rather than a change to the default. I will add a private emptyLoadThreshold that starts at 2 and a public setEmptyLoadThreshold(int) that hosts can call, since they already set the fonts and views directly on this object. Dropping the constant to 1 for everyone would change what existing screens show after their first load, and the task asks to keep that behaviour. I am also not adding a timer or a special case for "first load". The threshold is already what the code counts, so making it a setting is the most direct fit.

Because the same condition appears twice, I will move it into one private helper, shouldShowEmptyMessage(), which returns downloads.size() == 0 && loadCount >= emptyLoadThreshold. Both onPostExecute and getCount will call it. The inner adapter class can reach the outer private method, as it already reaches downloads and loadCount. This keeps the two checks from drifting apart if the rule changes again.

The setter clamps values below 1 to 1. A threshold of 0 or less would be satisfied before any load has finished. getCount could then show the empty message while the first load is still running. If the list already has an adapter, the setter calls notifyDataSetChanged on it, so getCount runs again and applies the new threshold at once. That call sits behind a check that listView and its adapter are set, because a host may configure the view before assigning listView. Any exception is logged with logException, in the same way as the rest of the file. One limit should be stated plainly: neither check ever hides emptyText again. Raising the threshold after the message is already visible does not bring the gif back, and that is the same as today, where the message stays shown until a load finds items.

For example, take a host that lowers the threshold to 1 and runs a single load that finds no cids. Under the present lines, onPostExecute makes loadCount 1, the test 1 >= 2 fails, and the gif stays visible with emptyText hidden. Under the new lines the test is 1 >= 1, so the gif goes to GONE and emptyText becomes VISIBLE. A host that never calls the setter gets 1 >= 2 false after the first empty load and 2 >= 2 true after the second, exactly as now. A load that finds items is unaffected, because the size check fails first.

Comments that this makes false need mending. The header comment says the message stays hidden until at least two loads have found nothing. The loadCount javadoc says the count must reach 2. The example in onPostExecute and the getCount comment name two loads. All of these will speak of the configurable threshold, with 2 as the default. Nothing else changes: loadDownloads, the row drawing, and the loaded flag keep their behaviour. The public fields and methods the hosting activity uses keep their names.

A test should pin down four cases. With the default, one empty load keeps the gif and a second shows the message. With a threshold of 1, one empty load shows the message. A threshold of 0 or a negative value behaves like 1. Calling the setter after an empty load has completed, with the adapter bound, shows the message without another load.

@@ -5,8 +5,8 @@
  * DownloadListAdapter, which draws each row's progress and state from DBManager. Row taps go to
  * openDownload, which shows an options dialog built with this manager; removeDownload and
  * pauseDownload delete files and records, notify observers and pause the FileDownloader task.
- * loadCount counts finished loads and keeps the empty message hidden until at least two loads have
- * found nothing.
+ * loadCount counts finished loads and keeps the empty message hidden until a configurable number
+ * of loads, two by default, have found nothing.
  */
 package unnamed;
 
@@ -50,9 +50,15 @@
     public Activity activity;
     /**
      * Number of completed loads, raised by onPostExecute and by refreshView(true); the empty
-     * message needs it to reach 2, so a first empty load keeps showing the loading gif.
+     * message needs it to reach emptyLoadThreshold, so with the default of 2 a first empty load
+     * keeps showing the loading gif.
      */
     private int loadCount = 0;
+    /**
+     * Completed loads that must have found nothing before the empty message replaces the loading
+     * gif; 2 unless changed through setEmptyLoadThreshold, and never below 1.
+     */
+    private int emptyLoadThreshold = 2;
     public View view;
     public GifImageView loadingGif;
     public ImageView icon;
@@ -105,10 +111,11 @@
                     loadingGif.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
                 }
-                // Example: a first load that finds nothing makes loadCount 1 and the gif stays; a
-                // second empty load makes it 2 and swaps the gif for the empty message.
+                // Example: with the default threshold of 2, a first load that finds nothing makes
+                // loadCount 1 and the gif stays; a second empty load makes it 2 and swaps the gif
+                // for the empty message. A threshold of 1 shows the message after the first.
                 loadCount++;
-                if (downloads.size() == 0 && loadCount >= 2) {
+                if (shouldShowEmptyMessage()) {
                     loadingGif.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                 }
@@ -165,8 +172,9 @@
         public final int getCount() {
             try {
                 // getCount doubles as the empty-state check: when the list is empty after at least
-                // two loads it shows emptyText (0 is VISIBLE) and hides the gif (8 is GONE).
-                if (downloads.size() == 0 && loadCount >= 2) {
+                // emptyLoadThreshold loads it shows emptyText (0 is VISIBLE) and hides the gif
+                // (8 is GONE).
+                if (shouldShowEmptyMessage()) {
                     emptyText.setVisibility(0);
                     loadingGif.setVisibility(8);
                 }
@@ -376,6 +384,29 @@
     }
 
     /**
+     * Sets how many completed loads must find nothing before the empty message is shown; values
+     * below 1 are treated as 1. When the list is already bound, the adapter is notified so
+     * getCount applies the new threshold at once; an empty message already shown stays shown.
+     */
+    public final void setEmptyLoadThreshold(int threshold) {
+        emptyLoadThreshold = Math.max(1, threshold);
+        try {
+            if (listView != null && listView.getAdapter() != null) {
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex, "setEmptyLoadThreshold", "DownloadManagerView");
+        }
+    }
+
+    /**
+     * True when the list is empty and at least emptyLoadThreshold loads have completed.
+     */
+    private boolean shouldShowEmptyMessage() {
+        return downloads.size() == 0 && loadCount >= emptyLoadThreshold;
+    }
+
+    /**
      * With reload true the database is read synchronously on the calling thread and loadCount
      * counts it as a load; either way the adapter is created on first use and only notified
      * afterwards. listView must be assigned before the first call.
